When deleting a group fails, the detail screen only shows the failure message. To try again, the user has to find the delete button and start over. After a failed delete, show the message and then ask again whether to delete the group, so the user can retry or cancel straight away.

Today the failure branch of the delete dismisses the progress bar, calls showMessage with the response's description and -1, and stops. The confirmation dialog is only built inside onClick, when the clicked view is group_delete, so the only route to a second attempt is another tap on that button. A delete can fail for a passing cause, and the user has already said what they want, so offering the question again at that point is a real convenience.

I prefer asking again to resubmitting automatically. A delete is destructive, and a group that the server refuses to remove would otherwise be submitted over and over. The dialog already takes this presenter as its listener, and confirming ends in submit(getData()), so a retry sends the screen's own group and not the response object. The dialog setup therefore moves into a private confirmDelete, used by both the click and the failure path. That also avoids passing `this` from within the Runnable, where it would mean the wrong object. The existing title and description texts serve both cases.

The failure code already runs through runOnUiThread, which is where a dialog has to be opened. Opening a window on an activity that is finishing can throw, so the failure path asks isFinishing first and then only shows the message, as it does now. The message comes before the dialog; whether it stays readable underneath depends on how showMessage displays it, which still has to be checked on a device.

Take a failure whose description is "Server busy". Under the present lines the user sees that text and nothing more; under the new ones the same text is shown and the delete question opens again. If a second attempt fails too, the question returns, and cancelling probably just closes it. A test should pin down that a failure opens the dialog once without submitting anything by itself, that a finishing activity gets no dialog, and that a tap on group_delete still opens the same dialog.

@@ -71,6 +71,12 @@
 
                 getLayoutView().getProgressBar().dismiss();
                 getLayoutView().showMessage(response.getDescription(), -1);
+
+                // Offer the delete again; a finishing activity can no longer show a dialog.
+                if(!((MainActivity) context).isFinishing()) {
+
+                    confirmDelete();
+                }
             }
         });
     }
@@ -92,6 +98,16 @@
         getModel().submit(getData());
     }
 
+    /**
+     * Asks whether to delete the group, on a delete click and again after a failed delete.
+     */
+    private void confirmDelete() {
+
+        CommonDialogPresenter alertDialog = new CommonDialogPresenter(context, this, getAppHost(), null);
+        ((CommonDialogView) alertDialog.getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        alertDialog.showDialog(getString(R.string.group_delete_alert), getString(R.string.group_delete_alert_desc), true);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -101,9 +117,7 @@
         if(view.getId() == R.id.group_delete) {
 
             log.debug("deleteGroup clicked");
-            CommonDialogPresenter alertDialog = new CommonDialogPresenter(context, this, getAppHost(), null);
-            ((CommonDialogView) alertDialog.getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            alertDialog.showDialog(getString(R.string.group_delete_alert), getString(R.string.group_delete_alert_desc), true);
+            confirmDelete();
 
         }
 
